When a task run through syncdo fails, the handler's own record of the run says nothing about why. The step that stopped the task, the code it returned and any exception it threw never reach vOFCMsg. An exception only goes to the console as a stack trace. So reportOFCMsg and the Jira report describe the failed run no better than a successful one, and the summary is just whatever line happened to be logged last.

Also, if rollBack or onTaskFail throws during cleanup, the rest of the cleanup is skipped and syncdo throws instead of returning the failure code.

Failed runs should leave a clear record of the failing step and its cause, and cleanup should always run to completion.

Today syncdo runs init, begin, checkBeforStart, process and end as one short-circuiting || chain inside an if with an empty body. The chain is compact, but it throws away the one fact that matters most after a failure: which of the five calls stopped it. Afterwards, ret holds the first non-SUCCESS result, and nothing says whether that STATUS_CONFLICT came from checkBeforStart or from process.

When a step throws, the catch block calls e.printStackTrace() and turns the exception into a plain FAIL. The exception object is then dropped.

The handler keeps a log of its run in vOFCMsg, and that log is what subclasses persist through reportOFCMsg and what reportLogToJira sends out. The failure itself never enters that log, because neither the failing step nor the exception is passed to addLog. reportLogToJira takes vOFCMsg.lastElement() as the summary. In the failure path, rollBack and end run after the failure, and either may log its own lines. So the summary of a failed run is probably a routine cleanup line rather than anything about the failure.

The cleanup branch has a second weakness. rollBack, end and onTaskFail are called bare. If rollBack throws, end never runs and the exception escapes syncdo, so the caller gets neither the result code nor a closed transaction.

I want syncdo to know the step it is in at every moment. A small public enum, STAGE, with INIT, BEGIN, CHECK_BEFORE_START, PROCESS and END fits this. The || chain becomes a sequence of guarded calls, each of which first sets the stage and then calls its step, and only runs while ret is still SUCCESS. Whether a step returns a failure code or throws, the stage variable then names the step that stopped the run.

The order of calls, the skipping of later steps, and the mapping of exceptions to FAIL all stay exactly as they are. I considered keeping the || chain and working out the stage from side effects afterwards, for example by checking whether task was set. That only separates init from the rest, so the explicit sequence is the honest form.

After the steps, if ret is not SUCCESS, syncdo calls a private recordFailure. This method stores the stage in eFailStage and the exception, if any, in failCause, both readable through getFailStage and getFailCause. It then logs one FATAL line through addLog, "task failed at %s with %s: %s", with the stage, the result and the cause. The cause is the exception's toString when there is one. Otherwise it is sErrMsg, which subclasses can fill with their own explanation.

That line is kept in sFailSummary, and reportLogToJira uses it as the summary when it is set. When an exception caused the failure, its full stack trace follows as a second FATAL line, so the description carries it too.

The messages go through addLog as arguments, never as part of the format. A % inside an exception message or a stack trace therefore cannot break String.format.

One edge case needs care. addLogBase reads task.sOFCId and task.eName. A subclass init that fails before it calls super.init would leave task null, and addLog would throw. So recordFailure checks task first. If task is null, it prints the line to System.err and leaves sFailSummary null, and reportLogToJira then falls back to the last line as before.

I also wrap the whole recording step in its own try/catch. A broken log line must never stop the rollback from running.

In the cleanup branch, each of onTaskFail, rollBack and end gets its own try/catch, and a private recordCleanupFailure logs a WARNING line such as "rollBack failed after task failure: ...". After that, end still runs and syncdo still returns the original ret. This changes one visible behaviour: an exception from cleanup no longer propagates out of syncdo. That is the point, since the existing comment already promises that the original ret is returned. The success path does no cleanup and logs nothing new, so it is unchanged.

At the start of each syncdo call the three fields are reset to null. A handler reused for a later task then does not carry an old failure into its summary. MongoQueueThread probably drives the steps itself rather than through syncdo and calls reportLogToJira afterwards. For such runs sFailSummary stays null, so their Jira summary is still the last line, as today.

First example: process returns STATUS_CONFLICT and sErrMsg is empty. Today ret is STATUS_CONFLICT, nothing is added to vOFCMsg, rollBack and end run, and the summary is whatever was logged last. With the new code, eFailStage is PROCESS and failCause is null, and vOFCMsg gains a line like "[<time> OFC FATAL <ofc id> <task name>]: task failed at PROCESS with STATUS_CONFLICT: ". That line becomes the Jira summary even if end logs afterwards. The returned value is still STATUS_CONFLICT.

Second example: begin throws a RuntimeException with the message "lost connection". Today ret is FAIL, the trace goes only to the console, and vOFCMsg holds nothing about it. With the new code, ret is still FAIL, eFailStage is BEGIN, and failCause is that exception. The log gains "task failed at BEGIN with FAIL: java.lang.RuntimeException: lost connection" and then the stack trace, and rollBack and end still run.

A SQL_ERR from init follows the same path, with stage INIT, and still goes to onTaskFail without end.

The stack trace needs StringWriter and PrintWriter from java.io, imported for a small stackTraceOf helper. The file header comment also has to mention the new recording, and the comment in reportLogToJira about where the summary comes from has to reflect the new preference. The new STAGE enum and the getters only add to the class, so every existing caller compiles and behaves as before.

A test should drive a stub handler through syncdo with each step failing in turn and check four things: the reported stage, the FATAL line at the position right after the handler's own lines, the summary chosen by reportLogToJira's logic, and a rollBack that throws while end is still called and the original code is still returned. It should also check that a successful run leaves getFailStage null and adds no lines.

@@ -3,10 +3,14 @@
  * syncdo drives a handler through init, begin, checkBeforStart, process and end, stopping at the
  * first non-SUCCESS result. It then calls onTaskFail for SQL_ERR, or rollBack followed by end for
  * any other failure. addLog lines are printed and kept in vOFCMsg, which subclasses persist
- * through reportOFCMsg and which reportLogToJira publishes to Kafka.
+ * through reportOFCMsg and which reportLogToJira publishes to Kafka. When a run stops early,
+ * syncdo records the failing step, its result and any exception in vOFCMsg before cleaning up,
+ * and reportLogToJira uses that failure line as the summary.
  */
 package com.velsatro.meipi.ofc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +40,14 @@
 		FATAL,
 		SYS_FATAL,
 	}
+	
+	static public enum STAGE{
+		INIT,
+		BEGIN,
+		CHECK_BEFORE_START,
+		PROCESS,
+		END,
+	}
 	protected Task task = null;
 	protected Vector<Task> vNextTask = new Vector<Task>(); 
 	/**
@@ -46,6 +58,14 @@
 	protected String sErrMsg = "";
 	protected Vector<String> vOFCMsg = new Vector<String>();
 	/**
+	 * Set by syncdo when a step does not return SUCCESS: the step that stopped the task, the
+	 * exception it threw if any, and the logged failure line that reportLogToJira then uses as
+	 * the summary. All three are null while the current run has not failed.
+	 */
+	protected STAGE eFailStage = null;
+	protected Exception failCause = null;
+	protected String sFailSummary = null;
+	/**
 	 * Shared by all handlers; it must be set before reportLogToJira, which reads "kafka_broker"
 	 * from it.
 	 */
@@ -64,6 +84,14 @@
 	public long getDelayTime()
 	{
 		return iDelayTime;
+	}
+	public STAGE getFailStage()
+	{
+		return eFailStage;
+	}
+	public Exception getFailCause()
+	{
+		return failCause;
 	}
 	public abstract RET begin();
 	public abstract RET end();//提交事务
@@ -109,9 +137,9 @@
 			System.err.printf("reportLogToJira but msg is null %s %s\n", task.sId, task.sOFCId);
 			return;
 		} else {
-			// The last logged line becomes the summary, and every line, each after a newline,
-			// becomes the description.
-			sTitle = vOFCMsg.lastElement();
+			// The failure line recorded by syncdo becomes the summary when there is one, otherwise
+			// the last logged line does; every line, each after a newline, becomes the description.
+			sTitle = (sFailSummary != null) ? sFailSummary : vOFCMsg.lastElement();
 			for (int i=0;i<vOFCMsg.size();++i)
 			{
 				sContent += "\n" + vOFCMsg.get(i);
@@ -144,33 +172,106 @@
 	}
 	abstract public RET reportOFCMsg();
 	
+	/**
+	 * Keeps the step and cause of a failed run and logs them as FATAL lines. Without a task
+	 * addLog cannot tag the line, so it goes to System.err and no summary is kept.
+	 */
+	private void recordFailure(STAGE stage, RET ret, Exception cause)
+	{
+		eFailStage = stage;
+		failCause = cause;
+		String sCause = (cause == null) ? sErrMsg : cause.toString();
+		if (task == null) {
+			System.err.printf("task failed at %s with %s: %s\n", stage, ret, sCause);
+			return;
+		}
+		addLog(LOG_TYPE.FATAL, "task failed at %s with %s: %s", stage, ret, sCause);
+		sFailSummary = vOFCMsg.lastElement();
+		if (cause != null) {
+			addLog(LOG_TYPE.FATAL, "%s", stackTraceOf(cause));
+		}
+	}
+	
+	private void recordCleanupFailure(String sStep, Exception e)
+	{
+		e.printStackTrace();
+		if (task == null) {
+			System.err.printf("%s failed after task failure: %s\n", sStep, e);
+			return;
+		}
+		addLog(LOG_TYPE.WARNING, "%s failed after task failure: %s", sStep, e);
+	}
+	
+	static private String stackTraceOf(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+	
 	static public TaskHandler.RET syncdo(TaskHandler taskHandler, Task task) {
 		TaskHandler.RET ret = TaskHandler.RET.SUCCESS;
+		// stage names the step being run, so when the sequence stops it names the step that
+		// stopped it; each later step only runs while ret is still SUCCESS.
+		STAGE stage = STAGE.INIT;
+		Exception cause = null;
+		taskHandler.eFailStage = null;
+		taskHandler.failCause = null;
+		taskHandler.sFailSummary = null;
 		try {
-			// The || chain short-circuits, so ret keeps the first non-SUCCESS result and later
-			// steps are skipped; the if has an empty body because all the work happens in its
-			// condition.
-			if(    (ret = taskHandler.init(task)) != TaskHandler.RET.SUCCESS
-				|| (ret = taskHandler.begin()) != TaskHandler.RET.SUCCESS 
-				|| (ret = taskHandler.checkBeforStart()) != TaskHandler.RET.SUCCESS
-				|| (ret = taskHandler.process()) != TaskHandler.RET.SUCCESS
-				|| (ret = taskHandler.end()) != TaskHandler.RET.SUCCESS
-				);
+			ret = taskHandler.init(task);
+			if (ret == TaskHandler.RET.SUCCESS) {
+				stage = STAGE.BEGIN;
+				ret = taskHandler.begin();
+			}
+			if (ret == TaskHandler.RET.SUCCESS) {
+				stage = STAGE.CHECK_BEFORE_START;
+				ret = taskHandler.checkBeforStart();
+			}
+			if (ret == TaskHandler.RET.SUCCESS) {
+				stage = STAGE.PROCESS;
+				ret = taskHandler.process();
+			}
+			if (ret == TaskHandler.RET.SUCCESS) {
+				stage = STAGE.END;
+				ret = taskHandler.end();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from a step is treated as a plain FAIL, so it takes the rollBack path
-			// below.
+			// below; the exception itself is kept as the cause of the failure.
 			ret = TaskHandler.RET.FAIL;
-		}   
+			cause = e;
+		}
+		if (ret != TaskHandler.RET.SUCCESS) {
+			try {
+				taskHandler.recordFailure(stage, ret, cause);
+			} catch (Exception e) {
+				// A broken log line must not stop the cleanup below.
+				e.printStackTrace();
+			}
+		}
 		if (ret == TaskHandler.RET.SQL_ERR) {
 			// SQL_ERR skips end(), e.g. when TaskSQLHandler.init got no connection there is
 			// nothing to commit.
-			taskHandler.onTaskFail();
+			try {
+				taskHandler.onTaskFail();
+			} catch (Exception e) {
+				taskHandler.recordCleanupFailure("onTaskFail", e);
+			}
 		} else if (ret != TaskHandler.RET.SUCCESS) {
-			// For other failures the transaction is rolled back and end() still runs; its result
-			// is ignored, so the original ret is returned.
-			taskHandler.rollBack();
-			taskHandler.end();
+			// For other failures the transaction is rolled back and end() still runs, even if
+			// rollBack throws; end's result is ignored, so the original ret is returned.
+			try {
+				taskHandler.rollBack();
+			} catch (Exception e) {
+				taskHandler.recordCleanupFailure("rollBack", e);
+			}
+			try {
+				taskHandler.end();
+			} catch (Exception e) {
+				taskHandler.recordCleanupFailure("end", e);
+			}
 		}
 		return ret;
 	}
